The club list adapter can only grow. Its one way to change the data appends new items after the old ones. That suits loading the next page, but not reloading the list from the start, as on a pull-to-refresh. A refresh either duplicates every club or forces the screen to build a new adapter and lose its place in the list. The adapter should be able to replace its items with a fresh set, and to be emptied, while keeping the same adapter and backing list. Callers should still signal the change to the list view themselves, as they do after appending.

Today the adapter keeps the list handed to its constructor as mList and reads every row from it: getCount returns its size, getItem and getView index into it. The only mutator is addClubsItemData, which calls mList.addAll on whatever it receives. The activity builds the adapter from the first response's data and calls addClubsItemData with later responses' data, then notifies. So paging works, but there is no path that drops what is already shown.

The gap shows as soon as the first page has to be fetched again. Say the list holds clubs A, B and C and a refresh returns D and E. Through the only available call, addClubsItemData, the list becomes A, B, C, D, E and getCount reports 5, so stale rows stay at the top. The other way out is to construct a new ClubsListAdapter and set it on the list view. That also works, but it throws away the adapter the activity holds in its field, and it resets the list view's scroll state. It also spreads adapter lifecycle concerns into the activity for what is really a data change.

I want the adapter to offer replacement and clearing of its data alongside the existing append. With the new replacing call, the same A, B, C list followed by D and E ends up as exactly D, E, and getCount returns 2. Clearing leaves the list empty, with getCount at 0, which is also what a failed refresh or a logout might want.

I keep the existing contract rather than changing it. The class comment says callers must call notifyDataSetChanged after modifying the data, and addClubsItemData does not notify on its own. If the new methods notified by themselves while the append did not, callers would face two conventions in one class. So the new methods mutate only, and the comment says callers notify after each of them. Making addClubsItemData notify as well would change behaviour nobody asked to change, and the activity already notifies after appending.

The design also keeps mList as the caller's own list and changes it in place instead of swapping the field to a new list. The field comment stresses that the adapter holds the caller's list itself. Code elsewhere may probably rely on that sharing, for example by reading the same list to find a club by position. Reassigning mList would quietly break that link. The cost is that the caller's list must now support removals as well as additions. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on clear, just as it already does on addAll. I update the field comment to say so, because as written it mentions only additions and would become false.

The subtle case is aliasing. If someone passes the adapter's own backing list to the replacing method, for instance the same response data the adapter was built from, a naive clear followed by addAll empties the list first and then adds nothing. With A, B and C in the list, that naive version would leave 0 items. To avoid it I copy the incoming items into a fresh ArrayList before clearing, then add the copy back. The same call then leaves A, B, C in place. The copy is a shallow list copy, so the ClubsItem objects are shared, which is all that is needed. This requires importing java.util.ArrayList. I write the generic type out in full rather than using the diamond operator, in keeping with the older style of the file.

A null argument to the replacing method I treat as "no items" and simply clear the list. A refresh that comes back with no data then shows an empty list instead of crashing inside the copy constructor. I don't extend that to addClubsItemData, whose behaviour with null stays as it is now; changing it is not part of this task. Clearing gets its own small method, because "empty the list" reads better at a call site than replacing with null, and the null branch of the replacing method delegates to it so the two cannot drift apart.

Other parts of the adapter need no change. getItemId returns the position, and its comment already says the row id is not the club id. After a replacement, positions are simply reused by the new items, which is consistent with that comment and with hasStableIds staying at its default. getView sets the mark visibility both ways and rewrites every text field on each bind, so recycled rows cannot show leftovers from the replaced items. Nothing in the row binding depends on what was in the list before.

The class header comment needs rewording because it describes addClubsItemData as the way the data changes. I mention all three operations there and keep the note about calling notifyDataSetChanged. I also give addClubsItemData a short doc comment so the three sit together with a consistent description.

Callers keep working unchanged. The constructor call and the addClubsItemData call in the activity compile and behave exactly as before, since neither signature nor body of existing members changes. The activity can adopt the replacing call in its refresh path later, followed by notifyDataSetChanged.

A test should pin down four things. Replacing A, B, C with D, E yields a count of 2 and getItem(0) returning D. Replacing with the adapter's own backing list keeps a count of 3. Replacing with null and clearing both yield a count of 0. Finally, the list passed to the constructor sees each of these changes, since the adapter still holds that list and modifies it in place.

@@ -1,8 +1,9 @@
 /*
  * Binds ClubsItem objects to rows inflated from clubs_item. A ViewHolder kept in each row's tag
  * lets recycled rows skip the findViewById lookups. The list given to the constructor is kept as
- * the backing data, and addClubsItemData appends to it in place. Callers must call
- * notifyDataSetChanged afterwards, as ClubsActivity does.
+ * the backing data. addClubsItemData appends to it in place, setClubsItemData replaces its
+ * contents and clearClubsItemData empties it. Callers must call notifyDataSetChanged after each of
+ * these, as ClubsActivity does after appending.
  */
 package com.fenvetix.hicard;
 
@@ -18,13 +19,15 @@
 
 import com.fenvetix.hicard.imageloader.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubsListAdapter extends BaseAdapter implements ListAdapter{
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Holds the caller's list itself, so addAll changes that list, and it must accept additions.
+	 * Holds the caller's list itself, so appending, replacing and clearing all change that list,
+	 * which must therefore accept additions and removals.
 	 */
 	private List<ClubsResponse.ClubsItem> mList;
 	
@@ -34,8 +37,34 @@
 		mList = list;
 	}
 	
+	/**
+	 * Appends the given items after the current ones. The caller must call notifyDataSetChanged.
+	 */
 	public void addClubsItemData(List<ClubsResponse.ClubsItem> list){
 		mList.addAll(list);
+	}
+
+	/**
+	 * Replaces the current items with the given ones, e.g. when the first page is loaded again on a
+	 * refresh. The items are copied before the backing list is cleared, so passing the backing list
+	 * itself keeps its contents instead of emptying it. A null list leaves the adapter empty. The
+	 * caller must call notifyDataSetChanged.
+	 */
+	public void setClubsItemData(List<ClubsResponse.ClubsItem> list){
+		if (list == null) {
+			clearClubsItemData();
+			return;
+		}
+		List<ClubsResponse.ClubsItem> items = new ArrayList<ClubsResponse.ClubsItem>(list);
+		mList.clear();
+		mList.addAll(items);
+	}
+
+	/**
+	 * Removes all items. The caller must call notifyDataSetChanged.
+	 */
+	public void clearClubsItemData(){
+		mList.clear();
 	}
 
 	@Override
